Row views in the location and theme lists are reused, and a row that has no value for a column does not reliably clear what an earlier row left there. If a row's map is null, the view comes back untouched, still showing the previous row's text, check state and image. If a single key is missing, an ImageView is handed an empty string to treat as a resource id or URI. A check-only view throws. Any row or column without a value should show as empty (no text, unchecked, no image) so stale content never appears.

The adapter's getView either reuses the convertView it is given or inflates a fresh one, then fills it from data.get(position). Reuse is the normal case in a scrolling list, so each call has to overwrite every bound view. Otherwise whatever the previous occupant of that view set is still on screen.

The first gap is the null-map branch. When dataSet is null the method returns convertView straight away. The comment above it even says the reused view keeps its previous row's values. For a recycled view that means a row with no data looks exactly like whichever row last used that view. That is a display bug, not a feature, and nothing in the method compensates for it afterwards.

The second gap is a missing key in a non-null map. dataSet.get(from[i]) yields null, text becomes "", and the fallback chain runs. A TextView gets setViewText with "", which is correct. An ImageView falls past the Integer and Bitmap checks into setViewImage(v, text) with an empty string. SimpleAdapter's string form probably tries to parse "" as a resource id, fails, and then treats it as an image URI. That is an odd way to say "no image", and whether it actually removes the previous drawable depends on how ImageView resolves an empty URI. A view that is Checkable but not a TextView is worse: data is not a Boolean and the view is not a TextView, so it throws "should be bound to a Boolean, not a <unknown type>". A missing value therefore crashes the row.

A third, quieter case is a view that is both Checkable and a TextView, such as a CheckBox. With a null value it takes the setViewText branch. The text is cleared, but the check state from the earlier row stays.

All three cases need the same fix: an absent value must reset the view to an empty state. I add a private helper that clears a view. It unchecks a Checkable, sets a TextView's text to "" through setViewText, and sets an ImageView's drawable to null. Checkable is tested independently of the TextView/ImageView pair, so a CheckBox gets both its check and its text reset. The helper returns whether it recognised the view. For a view type the adapter cannot bind, the existing fallback chain still runs and still throws its "is not a" IllegalStateException with the same message. Unsupported layouts are still reported as before.

For the null map I considered keeping the early return and calling a loop of clears there. A simpler route is to stop returning early and treat a null map like an empty map. The lookup becomes dataSet == null ? null : dataSet.get(from[i]), and every column then goes through the same null-value path. One rule covers both situations, and there is no second loop over to and from to keep in sync. The comment over the old early return becomes false, so I replace it with one saying that a null map counts as having no entries.

The ViewBinder is still tried first, including for a null map. It then receives a null value and "" as text. SimpleAdapter already passes null for missing keys, so existing binders should already cope with that. If the binder returns true, nothing else touches the view, as today. Only when it declines and the value is null does the clear helper run. For a non-null value the old chain is unchanged: Boolean to Checkable, text to TextView, Integer, Bitmap or string to ImageView. The "Fallback order" comment now only describes present values, so I reword it to say so. I also extend the class header comment to mention the clearing behaviour.

An alternative the code hints at is to special-case null inside each branch of the existing chain. For example, a null check next to the Integer and Bitmap tests, and another before the "should be bound to a Boolean" throw. That scatters the same decision over three branches, and the CheckBox case still needs yet another tweak. A single check before the chain is easier to read and keeps the chain about typed values only.

Example one: a view first shows a row {"name": "Paris", "icon": someBitmap} and is then reused for a position whose map is null. Today getView returns it untouched, so "Paris" and the bitmap stay visible. With the change the name TextView gets "" and the icon ImageView gets a null drawable.

Example two: a row {"name": "Rome"} with no "icon" key, bound to an ImageView and to a check-only custom view. Today the ImageView receives setViewImage(v, "") and the check view throws IllegalStateException. With the change the ImageView's drawable is set to null and the check view is unchecked, with no exception. A CheckBox column with no value today keeps its old check mark. Afterwards it is unchecked and its text is empty.

Edge cases: a value whose toString returns null still becomes "" as before and is treated as present, not cleared, so that path is untouched. The "<unknown type>" part of the Boolean message can now only be reached for a non-null value, so it is effectively dead. I leave the message text as it is rather than change wording callers might match on. The from/to pairing by index and the unknown-id skip are unrelated and stay. The two fragments that construct this adapter probably supply every key for every row, so their rows render as before. They only see a difference if a row lacks a value.

A test should bind one row with text, a Boolean and a Bitmap, then reuse the same view for a null map. It should assert empty text, unchecked state and a null drawable. A second case with a map missing an image key and a check-only view should assert no exception and the same cleared state. A third should confirm that a ViewBinder returning true for a null value stops the clear, and that an unsupported view type still throws.

@@ -2,7 +2,9 @@
  * A SimpleAdapter whose getView fills each row itself from the same data, from keys and to view
  * ids, so ImageViews can also take a Bitmap value. A row view is inflated only when none is passed
  * in for reuse. Each from key is looked up in the row's map and bound to the view with the
- * matching to id, and any ViewBinder set on the adapter is tried first.
+ * matching to id, and any ViewBinder set on the adapter is tried first. A value that is missing,
+ * or a row whose map is null, clears the view instead: text is emptied, checks are unset and
+ * images are removed, so a reused row view never shows an earlier row's content.
  */
 package com.drarevio.utils.ui;
 
@@ -49,10 +51,8 @@
 
     Map<String, ?> dataSet = data.get(position);
 
-    // A null map returns the view unfilled, so a reused view keeps its previous row's values.
-    if (dataSet == null) {
-      return convertView;
-    }
+    // A null map counts as a map with no entries, so every bound view below is cleared rather
+    // than left holding a reused view's previous row.
 
     final ViewBinder binder = super.getViewBinder();
     final int[] to = this.to;
@@ -66,7 +66,7 @@
       if (v == null) {
         continue;
       }
-      final Object data = dataSet.get(from[i]);
+      final Object data = dataSet == null ? null : dataSet.get(from[i]);
       String text = data == null ? "" : data.toString();
       if (text == null) {
         text = "";
@@ -77,8 +77,14 @@
         bound = binder.setViewValue(v, data, text);
       }
 
-      // Fallback order is Checkable first (a Boolean sets the check, otherwise text if the view is
-      // also a TextView), then TextView, then ImageView.
+      // A missing value resets the view. Views this adapter cannot bind are left to the checks
+      // below, which still report them.
+      if (!bound && data == null) {
+        bound = clearView(v);
+      }
+
+      // For a present value the fallback order is Checkable first (a Boolean sets the check,
+      // otherwise text if the view is also a TextView), then TextView, then ImageView.
       if (!bound) {
         if (v instanceof Checkable) {
           if (data instanceof Boolean) {
@@ -111,5 +117,26 @@
     return convertView;
   }
 
+  /**
+   * Resets a row view that has no value for this position, so a reused view does not keep what an
+   * earlier row put into it. Returns false for views this adapter cannot bind, so the caller still
+   * reports them.
+   */
+  private boolean clearView(View v) {
+    boolean cleared = false;
+    if (v instanceof Checkable) {
+      ((Checkable) v).setChecked(false);
+      cleared = true;
+    }
+    if (v instanceof TextView) {
+      setViewText((TextView) v, "");
+      cleared = true;
+    } else if (v instanceof ImageView) {
+      ((ImageView) v).setImageDrawable(null);
+      cleared = true;
+    }
+    return cleared;
+  }
+
 
 }
